On the live wallet screen, tapping withdraw without a bound WeChat account only shows a toast. The user must then find the binding row, bind there, and come back to tap withdraw again. Make the withdraw tap lead straight into binding and, once the account is bound, offer the withdrawal the user asked for. That offer must always ask for confirmation before any money is requested. Someone whose loaded balance is too low should hear that first rather than be sent to bind. Binding started from the binding row, or abandoned halfway, must not lead to a withdrawal prompt.

The withdraw branch of onViewClicked asks isWechatBound() first, and when the answer is no it shows 请先绑定微信号 and stops. The tap leaves no trace. The way to bind is the branch for R.id.ll_wechat_tips, which opens a WechatTipsDialog and, on confirmation, calls loginWechat(). The two branches know nothing of each other, so the user has to join them by hand.

The event side has the same gap. When a BaseEvent of type 4099 arrives, the handler calls refreshWechatInfo() and nothing else. That is the natural moment to pick the withdrawal up again, but nothing records that one was wanted. What is missing is a small piece of intent that survives from the tap through the authorization to that event.

The order of the checks is awkward as well. Because binding is tested before the balance, an unbound user whose remaining amount is 0.5 is told to bind, and only after doing so learns that the balance is too small. If the tap now leads into a whole authorization round trip, that order becomes worse than a misleading toast. So I test a loaded balance against 1 first, then the binding. A wallet that has not loaded yet cannot be judged, so an unbound user in that state still goes to the binding dialog.

I move the decision out of the switch into startWithdraw, with a boolean saying whether a confirmation is always needed. A direct tap passes false and the continuation after binding passes true. For a bound user who taps, the outcomes stay what they are: no wallet means nothing happens, below 1 gives the existing toast, 5000 and above asks with the existing message, and anything between goes straight to mPresenter.withdraw(acCode).

The continuation must never send the request by itself. The user agreed to bind an account, and some time may have passed since the withdraw tap, so moving money on the strength of an event would be wrong. Below 5000 it therefore shows a prompt with its own wording, while at 5000 and above the existing message about the daily limit already asks the question. Both use one helper that builds the CommonDialog2 with the same buttons and the same setCancelable(false), and both end in submitCashRequest, so the click is still tracked as it is now.

Where to record the intent matters. Setting it at the withdraw tap would oblige me to clear it wherever the flow can die: the dialog being dismissed, the client not being installed, an authorization error, a cancellation. Instead I pass it as a parameter through showWechatTipsDialog, onWechatDialogConfirmed and loginWechat, and store it in withdrawAfterBind only in onComplete, just before bindWxOpenId is called. Every earlier exit simply drops the parameter, so those paths need no cleanup.

The same assignment also covers the binding row. It passes false, and since onComplete always writes the value, a binding started there overwrites any intent left over from an earlier attempt whose bind request failed. If such an attempt does leave the flag set, it does no harm while the account stays unbound, because the continuation checks isWechatBound() before it acts. Should the account then become bound by some other route, the worst result is a prompt the user can decline.

I considered calling the continuation directly from onComplete, which would need no field at all. But that callback only delivers profile data such as the openid, avatar and nickname, and the binding is what bindWxOpenId goes on to request. At that point isWechatBound() is probably still false. The 4099 event is the signal on which the screen already redraws its WeChat block, so I hang the continuation there, right after refreshWechatInfo(), which means the account row is up to date before the prompt covers it.

An event can also arrive while the screen is in the background, for instance if the user switches away while the bind request is running. Opening a dialog then is pointless at best, and if CommonDialog2 is built on a fragment, which still has to be checked, it could fail after the state has been saved. So I keep a started flag, set after super.onStart() and cleared at the beginning of onStop(), and the continuation waits while it is false. onStart() calls the continuation too, so a binding that finishes in the background leads to the prompt on return. The remark inside onKeyDown says the lifecycle overrides otherwise keep the default behavior, which stops being true, so I correct it.

The flag is cleared before startWithdraw(true) runs, which makes the offer a one-time thing: a second 4099 event or a later onStart() finds nothing to continue. If the wallet still has not loaded at that moment, startWithdraw returns quietly and the user has to tap again. I accept that, because keeping the intent alive until some later wallet answer would let a prompt appear long after anyone expects it. The comment on walletInfo claims the withdraw click does nothing while it is null, so I reword it to cover the binding case.

Take an unbound user with a remaining amount of 20. Under the present lines the tap gives 请先绑定微信号, and after binding through the row the 4099 event only redraws the block. Under the new lines the tap opens the tips dialog, a completed authorization sets withdrawAfterBind to true, and the event finds the account bound and shows 微信绑定成功,是否现在提现到微信. Only 确认提现 sends the withdraw request, and 取消 sends nothing.

With a remaining amount of 0.5 and no account, the present lines show the binding toast, while the new ones show 你的提现余额须大于1元 and open no dialog. With 6000 and a bound account, both versions ask 单日最多提现5000元,是否现在提现到微信 before submitting. With 6000 and no account, the new flow shows that same message once the binding is through, because the 5000 check comes before the check for a forced confirmation.

Callers are not affected. The live home screen opens this activity with a plain Intent, and the generated view binding calls onViewClicked(v), whose signature I leave alone. The methods whose parameters change are private. The intent lives only in the activity instance, so if the system recreates the screen in the middle of the authorization, the prompt is lost and the user taps withdraw again, which is the safe direction to fail in.

A test should pin down that no withdraw call reaches the presenter between the unbound tap and the positive click, whatever events arrive in between. It should also check that a cancelled authorization followed by a 4099 event shows no prompt, that binding from the row shows none either, and that an event received after onStop() produces exactly one prompt at the next onStart(). Finally, a bound user with a balance of exactly 1 should still submit directly, and one with exactly 5000 should still be asked, since those are the boundaries the restructured conditions have to preserve.

@@ -95,11 +95,21 @@
     private String inviteCode;
     private String acCode;
     /**
-     * Stays null until the presenter reports tag 10008, and the withdraw click does nothing while
-     * it is null.
+     * Stays null until the presenter reports tag 10008. While it is null a withdraw click can only
+     * lead to WeChat binding, and does nothing once an account is bound.
      */
     private WalletInfo walletInfo;
     private CardInfo cardInfo;
+
+    /**
+     * True when the WeChat binding in progress was started by a withdraw click, so the withdrawal
+     * is offered again once the account is bound.
+     */
+    private boolean withdrawAfterBind;
+    /**
+     * True between onStart and onStop; the offer after binding waits while it is false.
+     */
+    private boolean started;
 
     private String shareLink;
     private String shareIcon;
@@ -233,34 +243,7 @@
                 break;
             case R.id.qmbt_get_cash:
                 //提现
-                if (UserManager.getInstance().isWechatBound()) {
-                    if (walletInfo == null) {
-                        break;
-                    }
-                    if (walletInfo.getRemainAmount() >= 1){
-                        // Amounts at or above 5000 need confirmation first, and
-                        // setCancelable(false) keeps back presses and outside touches from closing
-                        // the dialog.
-                        if (walletInfo.getRemainAmount() >= 5000){
-                            new CommonDialog2.Builder(this)
-                                    .setMessage("单日最多提现5000元,是否现在提现到微信")
-                                    .setNegativeText("取消")
-                                    .setPositiveText("确认提现")
-                                    .setCancelable(false)
-                                    .setOnPositiveClickListener((v) -> submitCashRequest(v))
-                                    .build()
-                                    .showDialog();
-                        }else {
-                            mPresenter.withdraw(acCode);
-                        }
-
-                    }else {
-                        showToast("你的提现余额须大于1元");
-                    }
-
-                } else {
-                    showToast("请先绑定微信号");
-                }
+                startWithdraw(false);
                 break;
             case R.id.tv_live_top_list:
                 //进入拆现金排行榜页面
@@ -272,15 +255,68 @@
                 break;
             case R.id.ll_wechat_tips:
                 //绑定微信
-                WechatTipsDialog wechatDialog = new WechatTipsDialog();
-                wechatDialog.show(getSupportFragmentManager(), "wechatSimple");
-                // The listener is attached after show(); confirming dismisses the dialog and then
-                // starts the WeChat login.
-                wechatDialog.setListener(() -> onWechatDialogConfirmed(wechatDialog));
+                showWechatTipsDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提现
+     *
+     * @param alwaysConfirm 为 true 时，任何金额都需要用户再次确认
+     */
+    private void startWithdraw(boolean alwaysConfirm) {
+        // A balance known to be too low is reported before the user is sent to bind an account.
+        if (walletInfo != null && walletInfo.getRemainAmount() < 1) {
+            showToast("你的提现余额须大于1元");
+            return;
+        }
+        if (!UserManager.getInstance().isWechatBound()) {
+            showWechatTipsDialog(true);
+            return;
+        }
+        if (walletInfo == null) {
+            return;
+        }
+        // Amounts at or above 5000 need confirmation first, whoever asks.
+        if (walletInfo.getRemainAmount() >= 5000) {
+            showWithdrawConfirmDialog("单日最多提现5000元,是否现在提现到微信");
+        } else if (alwaysConfirm) {
+            showWithdrawConfirmDialog("微信绑定成功,是否现在提现到微信");
+        } else {
+            mPresenter.withdraw(acCode);
+        }
+    }
+
+    /**
+     * 绑定微信成功后，继续之前的提现操作
+     */
+    private void continueWithdrawAfterBind() {
+        if (!withdrawAfterBind || !started || !UserManager.getInstance().isWechatBound()) {
+            return;
+        }
+        // Cleared first, so one withdraw click leads to one offer at most.
+        withdrawAfterBind = false;
+        startWithdraw(true);
+    }
+
+    /**
+     * 提现确认对话框
+     *
+     * @param message
+     */
+    private void showWithdrawConfirmDialog(String message) {
+        // setCancelable(false) keeps back presses and outside touches from closing the dialog.
+        new CommonDialog2.Builder(this)
+                .setMessage(message)
+                .setNegativeText("取消")
+                .setPositiveText("确认提现")
+                .setCancelable(false)
+                .setOnPositiveClickListener((v) -> submitCashRequest(v))
+                .build()
+                .showDialog();
     }
 
     private void submitCashRequest(View view){
@@ -290,13 +326,27 @@
     }
 
     /**
+     * 展示 绑定微信提示对话框
+     *
+     * @param thenWithdraw 绑定成功后是否继续提现
+     */
+    private void showWechatTipsDialog(boolean thenWithdraw) {
+        WechatTipsDialog wechatDialog = new WechatTipsDialog();
+        wechatDialog.show(getSupportFragmentManager(), "wechatSimple");
+        // The listener is attached after show(); confirming dismisses the dialog and then
+        // starts the WeChat login.
+        wechatDialog.setListener(() -> onWechatDialogConfirmed(wechatDialog, thenWithdraw));
+    }
+
+    /**
      * 绑定微信，点击 确定
      *
      * @param dialog
-     */
-    private void onWechatDialogConfirmed(WechatTipsDialog dialog) {
+     * @param thenWithdraw 绑定成功后是否继续提现
+     */
+    private void onWechatDialogConfirmed(WechatTipsDialog dialog, boolean thenWithdraw) {
         dialog.dismiss();
-        loginWechat();
+        loginWechat(thenWithdraw);
     }
 
     /**
@@ -337,8 +387,10 @@
 
     /**
      * 微信登录
-     */
-    private void loginWechat() {
+     *
+     * @param thenWithdraw 绑定成功后是否继续提现
+     */
+    private void loginWechat(boolean thenWithdraw) {
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         // Stops with a toast when the WeChat client is absent, before any share config is changed.
         boolean isInstall = umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
@@ -367,6 +419,8 @@
                 String sex = data.get("gender");
                 String openid = data.get("openid");
                 Log.d("xxx","获取微信三方登录信息");
+                // Stored only now, so a failed or cancelled login leaves no withdrawal waiting.
+                withdrawAfterBind = thenWithdraw;
                 // Only openid, avatar URL and nickname go to the presenter for binding.
                 mPresenter.bindWxOpenId(openid, icon, name);
             }
@@ -425,6 +479,7 @@
                             case 4099:
                                 //刷新微信信息
                                 refreshWechatInfo();
+                                continueWithdrawAfterBind();
                                 break;
                             default:
                                 break;
@@ -439,7 +494,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and the lifecycle overrides below wrap the base calls with NBS
-        // instrumentation hooks and otherwise keep the default behavior.
+        // instrumentation hooks. onStart and onStop also track whether the withdrawal offer after
+        // binding may be shown; otherwise the default behavior is kept.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -463,11 +519,15 @@
         // Start and stop report to the NBS application state monitor before calling super.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        // Picks up a binding that finished while the screen was in the background.
+        continueWithdrawAfterBind();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
+        started = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
